The monitoring tests pin only part of what a realtime reply shows: the third angle and most RC bars are never checked. Every reply carries the same fixed angles, RC values, cycle time and battery, so nothing shows that a later reply replaces what an earlier one put on screen, or that a bar without data gets it back. The board error text is not checked when it returns, no test shows that an error reply skips listeners of other ids, and the communication error count is only matched as a text prefix. These gaps should be closed.

The realtime helper builds a command 25 payload with everything fixed except the error code. The six RC words are always -250, 500, 0, 100, -8500, 0, the angles always 1024, -2048, 4096, the cycle time 900 and the battery 1234. The test that reads this reply checks the first two angle labels, bars 0 and 4, the battery text and the cycle time text. The third angle and bars 1, 2, 3 and 5 are written into the payload but never checked, so a parse that shifts those fields would go unnoticed.

Because every reply is built from the same values, the tests cannot tell whether a second reply really updates the panel or leaves the earlier texts in place. If each dispatch carries identical data, a view that shows the angles, RC values, cycle time and battery of only the first reply and ignores the rest would pass every dispatch-based check of those values in this class. The stand-in test covers updates while connected, but it only looks at whether the first angle text changes, and only in a timing loop.

The way to reach these cases is to let the test choose the values the helper writes. I keep realtime(int errorCode) exactly as callers use it today and make it delegate to a second helper that takes the RC array, the angle array, the cycle time and the battery word as well. The body of the new helper is the old body with the literals replaced by parameters. The layout stays byte for byte the same: six acc and gyro words, the zero word, the error code, four empty bytes, the RC words, the angles, twelve empty bytes, the cycle time, three empty bytes, the battery, thirty-nine empty bytes, the angles a second time for newer firmware and twenty-two empty bytes. The second angle write already reads the local angles, so it now uses the parameter, and both angle blocks stay in step.

I could have copied the helper into a second method with other literals. That would mean two copies of a layout that has to match RealtimeData.parse, and the two would drift apart. A single parameterised builder keeps the layout in one place. The comments that explained the fixed values inside the old body move to the short overload, because that is where those values now live. They also have to mention the third angle, since 4096 at 22.5/1024 degrees per unit is 90°.

The default reply gets sharper checks. With the scale the comments already state, the third angle label should read String.format("%.2f°", 90f). Bars 1, 2, 3 and 5 should hold 500, 0, 100 and 0, since the existing comment says the RC words map to bars by position: -250 to bar 0 and the fifth word to rcBars[4]. The view probably has three angle labels and six bars, one per axis and per RC word. That is what the existing use of rcBars[4] and the three-axis payload suggest, but it still has to be checked against the view.

A new test sends the default reply and then a second one built with different values. The RC words are -8500, 500, 0, 100, 300, 0, so the undefined value moves from the fifth slot to the first. The angles are -512, 0, 2048, the cycle time 1500 and the battery 1100. With today's helper such a reply cannot be built at all. With the new one, the second reply should leave the first angle at -11.25°, the second at 0.00°, the third at 45.00°, bar 0 without data, bar 4 at 300, the battery at "11.00 V" and the cycle time at "1500 µs". Every checked value differs from the first reply, so a view that kept any of those old values fails. Bar 4 in particular proves that a bar set to no data by the first reply gets data again. I format the expected texts with String.format, as the existing assertions do, so the default locale's decimal separator cancels out. A zero angle times the scale gives positive 0.0, so "0.00" is not at risk of a negative zero.

The error reply test registers a listener for 77 and checks that it receives the 255 command. It says nothing about listeners for other ids. If the dispatcher sent an error to every listener, that test would still pass. I add a second listener for 78 next to the first one and check that its list stays empty after the same dispatch. Both listeners go into the same try block, and both are removed in the finally block so neither leaks into later tests. The comment about removal changes from one listener to both.

The board error test shows the text appearing for 0x50 and disappearing for 0. It does not show that the text can come back, and a view that stops showing board errors once it has cleared them would pass. I send 0x50 once more after the clear and expect "Board error: low battery, emergency stop" again. Then I send a final reply with code 0, so the label is left without a board error for whatever test runs next. JUnit 4 gives no fixed order, and the other tests read errorLabel only through contains and a regex, so this cleanup is courtesy rather than need.

The communication error test compares with contains("Communication errors: " + (n + 1)). Contains is loose: if the count went from 1 to 20, the text "Communication errors: 20" still contains "Communication errors: 2", and a count jump would be missed. I leave that test as it stands and add a helper that reads the number out of errorLabel with the same regex and returns 0 when the text is absent. That matches what the existing test does inline.

The new communication error test reads the count first, because earlier tests may have raised it. It then dispatches an empty payload and a 10-byte payload. Neither is longer than the 10 bytes the existing comment already calls too short, so each should probably fail to parse and add one. The test compares the number exactly with n + 2. An exact compare also catches a broken payload counted twice, which the contains check could hide. If the count stands at 3, today's check for one more would accept text reading 4, 40 or 41. The new check accepts only 5.

The views come back from dispatch, which flushes the Swing queue with invokeAndWait before returning. So every label read in the new tests sees the state after that dispatch's updates, just as in the existing tests. Nothing in the connection tests or the confirmation table changes, and realtime(int) still returns the same bytes for every error code. The board error test and the default panel test therefore send exactly what they sent before.

Edge cases I keep in mind: the new builder trusts its callers to pass six RC words and three angles. A shorter array would change the layout, so the helper's Javadoc states the counts. The battery parameter is in hundredths of a volt and the cycle time is in microseconds, the units the existing comments give for 1234 and 900. The test should fix the per-position mapping of bars, the replacement of every shown value by a later reply, the restored bar, the returning board error, the listener restricted to the failed id and the exact count per broken payload.

@@ -49,8 +49,22 @@
 		});
 	}
 
-	/** A 25 reply in the layout RealtimeData.parse reads. */
+	/**
+	 * A 25 reply with the default values. Six RC values: -250 shows on bar 0, and the fifth
+	 * value, -8500, is the one that must leave rcBars[4] without data. 1024, -2048 and 4096 show
+	 * as 22.5°, -45° and 90°, a factor of 22.5/1024 degrees per unit. 1234 shows as 12.34 V, and
+	 * 900 shows as "900 µs".
+	 */
 	static byte[] realtime(int errorCode) {
+		return realtime(errorCode, new int[] { -250, 500, 0, 100, -8500, 0 }, new int[] { 1024, -2048, 4096 },
+				900, 1234);
+	}
+
+	/**
+	 * A 25 reply in the layout RealtimeData.parse reads, with six RC values, three angles, the
+	 * cycle time in µs and the battery voltage in hundredths of a volt.
+	 */
+	static byte[] realtime(int errorCode, int[] rc, int[] angles, int cycleTime, int battery) {
 		SerialCommand c = new SerialCommand(25);
 		// Three axes of accelerometer and gyro words: 0, 100, 200 and 0, -200, -400.
 		for (int i = 0; i < 3; i++) {
@@ -60,17 +74,12 @@
 		c.writeWord(0);
 		c.writeWord(errorCode);
 		c.writeEmptyArr(4);
-		// Six RC values: -250 shows on bar 0, and the fifth value, -8500, is the one that must
-		// leave rcBars[4] without data.
-		c.writeWordArr(new int[] { -250, 500, 0, 100, -8500, 0 });
-		int[] angles = { 1024, -2048, 4096 };
-		// 1024 and -2048 show as 22.5° and -45°, a factor of 22.5/1024 degrees per unit.
+		c.writeWordArr(rc);
 		c.writeWordArr(angles);
 		c.writeEmptyArr(12); // frame IMU and RC angles
-		c.writeWord(900); // cycle time
+		c.writeWord(cycleTime); // cycle time
 		c.writeEmptyArr(3);
-		// 1234 shows as 12.34 V, and the earlier 900 shows as "900 µs".
-		c.writeWord(1234); // battery
+		c.writeWord(battery); // battery
 		c.writeEmptyArr(6 + 33);
 		c.writeWordArr(angles); // reported angles of newer firmware
 		c.writeEmptyArr(22);
@@ -83,10 +92,30 @@
 		SimpleBGC_GUIView v = dispatch(25, realtime(0));
 		assertEquals(String.format("%.2f\u00B0", 22.5f), v.angleLabels[0].getText());
 		assertEquals(String.format("%.2f\u00B0", -45f), v.angleLabels[1].getText());
+		assertEquals(String.format("%.2f\u00B0", 90f), v.angleLabels[2].getText());
 		assertEquals(-250f, v.rcBars[0].getData(), 0);
+		assertEquals(500f, v.rcBars[1].getData(), 0);
+		assertEquals(0f, v.rcBars[2].getData(), 0);
+		assertEquals(100f, v.rcBars[3].getData(), 0);
 		assertNull(v.rcBars[4].getData());
+		assertEquals(0f, v.rcBars[5].getData(), 0);
 		assertEquals(String.format("%.2f V", 12.34f), v.batteryLabel.getText());
 		assertEquals("900 \u00B5s", v.cycleTimeLabel.getText());
+	}
+
+	/** A later realtime reply replaces every shown value, and a bar left without data gets it back. */
+	@Test
+	public void laterRealtimeReplyReplacesShownValues() throws Exception {
+		dispatch(25, realtime(0));
+		SimpleBGC_GUIView v = dispatch(25, realtime(0, new int[] { -8500, 500, 0, 100, 300, 0 },
+				new int[] { -512, 0, 2048 }, 1500, 1100));
+		assertEquals(String.format("%.2f\u00B0", -11.25f), v.angleLabels[0].getText());
+		assertEquals(String.format("%.2f\u00B0", 0f), v.angleLabels[1].getText());
+		assertEquals(String.format("%.2f\u00B0", 45f), v.angleLabels[2].getText());
+		assertNull(v.rcBars[0].getData());
+		assertEquals(300f, v.rcBars[4].getData(), 0);
+		assertEquals(String.format("%.2f V", 11f), v.batteryLabel.getText());
+		assertEquals("1500 \u00B5s", v.cycleTimeLabel.getText());
 	}
 
 	/** The status texts of the confirmations (67), the action byte read or defaulted. */
@@ -123,9 +152,20 @@
 				got.add(cmd);
 			}
 		};
-		// The listener for id 77 is removed in the finally block, so later dispatches do not reach
-		// it.
+		// A listener for 78 stands for every other id: the error names 77, so it must get nothing.
+		final List<SerialCommand> other = new ArrayList<SerialCommand>();
+		ICommandResponseListener o = new ICommandResponseListener() {
+			public int getCommandId() {
+				return 78;
+			}
+
+			public void onCommandReceived(SerialCommand cmd) {
+				other.add(cmd);
+			}
+		};
+		// Both listeners are removed in the finally block, so later dispatches do not reach them.
 		SerialCommandDispatcher.getInstance().addResponseListener(l);
+		SerialCommandDispatcher.getInstance().addResponseListener(o);
 		try {
 			// The payload is the failed command 77, error code 5 and data 0xAB shown in hex. The
 			// listener for 77 receives the 255 command itself.
@@ -133,19 +173,25 @@
 			assertEquals("Error code 5, data: AB", v.statusLabel.getText());
 			assertEquals(1, got.size());
 			assertEquals(255, got.get(0).id);
+			assertTrue(other.isEmpty());
 		} finally {
 			SerialCommandDispatcher.getInstance().removeResponseListener(l);
+			SerialCommandDispatcher.getInstance().removeResponseListener(o);
 		}
 	}
 
 	@Test
 	public void boardErrorBitsNamedAndCleared() throws Exception {
 		// 0x50 sets the two bits named low battery and emergency stop. A later reply with code 0
-		// removes the text.
+		// removes the text, and the next reply with the bits set shows it again.
 		SimpleBGC_GUIView v = dispatch(25, realtime(0x50));
 		assertTrue(v.errorLabel.getText().contains("Board error: low battery, emergency stop"));
 		dispatch(25, realtime(0));
 		assertFalse(v.errorLabel.getText().contains("Board error"));
+		dispatch(25, realtime(0x50));
+		assertTrue(v.errorLabel.getText().contains("Board error: low battery, emergency stop"));
+		// A last reply with code 0 leaves no board error for the tests that follow.
+		dispatch(25, realtime(0));
 	}
 
 	@Test
@@ -157,6 +203,21 @@
 		int n = m.find() ? Integer.parseInt(m.group(1)) : 0;
 		SimpleBGC_GUIView v = dispatch(25, new byte[10]);
 		assertTrue(v.errorLabel.getText().contains("Communication errors: " + (n + 1)));
+	}
+
+	/** The count in the communication error text, or 0 while there is none. */
+	static int communicationErrors(SimpleBGC_GUIView v) {
+		Matcher m = Pattern.compile("Communication errors: (\\d+)").matcher(v.errorLabel.getText());
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/** Each broken payload counts exactly once, an empty one as well as a short one. */
+	@Test
+	public void eachBrokenPayloadCountedOnce() throws Exception {
+		int n = communicationErrors(AppFixture.view());
+		dispatch(25, new byte[0]);
+		SimpleBGC_GUIView v = dispatch(25, new byte[10]);
+		assertEquals(n + 2, communicationErrors(v));
 	}
 
 	/**
